The activity tracker can start dispatching but has no way to stop. The state check in run already handles a stopping state, yet nothing ever sets it. After logout, rounds keep running every delay and the tracker stays registered as a dispatch listener. It also cannot be restarted cleanly for another user.

Callers need a public stopDispatch that ends the loop promptly instead of after a full delay. Posts already submitted must still settle their rows, so counts are not sent twice. Once stopped, startDispatch must work again.

The tracker runs a self-rescheduling loop on a single scheduler thread. startDispatch moves state from StateStopped to StateStarted and registers the tracker as an activity dispatch listener. It then schedules the first run at delay 0. Each run calls postActivities, which loads rows, sets pendingCount to at most ten, and posts them. The posted and failed callbacks count down through decrementPending, and the callback that brings the count to zero schedules the next round after delay. Paths that post nothing reschedule on their own.

run already knows how to end the loop. If it finds StateStopping, it sets StateStopped, removes the listener and schedules nothing. But no code ever sets StateStopping, so that branch cannot be reached. Once started, dispatch runs for the life of the process. startDispatch also refuses every later call, because state never returns to StateStopped. After logout the loop still wakes every delay seconds, and it still receives callbacks as a registered listener.

Simply flipping state to StateStopping would not be enough, for two reasons.

The first is timing. When no round is in flight, the next run already sits in the scheduler for the full delay. With a delay of 300 seconds, the stop would take up to five minutes to land. A startDispatch in that window would return false.

The second is correctness. If a round of ten posts is out and only six callbacks have arrived, ending the loop at once would remove the listener before the last four callbacks come back. Those rows would never have their counts reduced by updateActivityCount or be removed. The next start would post them again and double-count plays.

So the stop has to wait for in-flight posts, and it has to cut short the idle wait when nothing is in flight.

To cut the wait short, I need a handle on the waiting run. scheduleActivityDispatch currently throws away the future that scheduler.schedule returns. I want to keep it in a nextRun field guarded by stateLock. Every new schedule cancels the previous future before storing the new one, which keeps at most one run of this object queued.

Cancelling is harmless when the previous future is the run currently executing, as it is when postActivities or the last callback reschedules. cancel(false) never interrupts, and the running body carries on. Keeping a single queued run matters because a stop schedules an extra immediate run. Without the cancel, that extra run and the normal reschedule could both survive and later become two loops after a restart.

scheduleActivityDispatch also becomes the single place where the lifecycle shapes the schedule. In StateStopped it schedules nothing. In StateStopping it replaces the requested delay with 0, so every existing reschedule path finishes a pending stop on the next free turn of the thread. That covers the not-logged-in path, the empty-cursor path and the last callback, and none of those call sites needs special handling.

An alternative is to shut down the executor. I reject it because the executor is created once in the private constructor of a singleton, and a later startDispatch needs it again.

Inferring from the cancel result whether a run is executing is also unreliable, because a running one-shot future still reports a successful cancel. So I keep the existing rule that run is the only place that moves state to StateStopped. I add one condition: in StateStopping with pendingCount above zero, run returns without stopping. The last callback then reaches zero, and scheduleActivityDispatch turns its delay into 0. The next run finds no posts in flight, sets StateStopped, resets pendingCount to 0, clears nextRun and removes the listener.

run also gains a check for StateStopped that simply returns. This guards against a run that was queued before the stop and somehow escaped cancellation.

For this to hold, pendingCount has to be read and written under one lock. Today postActivities assigns it without any lock, while decrementPending changes it under stateLock on callback threads. I move the assignment into a stateLock block. In the same block, postActivities checks that state is still StateStarted. If a stop arrived after run's own check but before any post, the round posts nothing: pendingCount and activitySent become 0, the cursor is closed, and the reschedule runs at delay 0 to finish the stop.

The existing rules are preserved. An empty cursor still reschedules after delay, and a cursor of 15 rows still yields a pendingCount and activitySent of 10. The local activitySent is now assigned in that block, and the zero check moves from pendingCount to activitySent, because the field can be changed by callbacks as soon as the lock is released.

stopDispatch itself returns false unless state is StateStarted, which mirrors startDispatch refusing anything but StateStopped. Otherwise it sets StateStopping. If pendingCount is above zero it returns true and leaves the rest to the callbacks. If not, it calls scheduleActivityDispatch(0), which cancels the waiting idle run and queues one that ends the loop immediately.

There is a race where the stop sees a count of zero just before the current run posts. Then the current run finds the stopping state and posts nothing, and its reschedule at delay 0 finishes the stop. There is also a race where all callbacks complete before the immediate run. Then the last decrement replaces it, and the replacement stops the loop. Rows that were never posted stay in the database for the next start.

decrementPending currently reads delay outside the lock when it reschedules. I read it inside the same block as the decrement and pass that value on. The delay only matters in the started state anyway, because stopping forces 0.

There is one more ordering problem in startDispatch. It releases stateLock before calling addActivityDispatchListener. A stopDispatch landing in that gap could let the final run remove the listener before startDispatch adds it, leaving a stopped tracker registered. I move the registration inside the locked block, next to setting StateStarted. run already calls removeActivityDispatchListener under the same lock, so this follows the existing pattern. The return values are unchanged: a second startDispatch while started or stopping still returns false, as the existing test expects.

Several comments need mending: those on state, pendingCount and stateLock, on scheduleActivityDispatch (it now cancels the previous run and skips when stopped), on decrementPending, and on run. The new field and the new method get comments in the same style. A ScheduledFuture import is needed.

Tests should pin down several cases. stopDispatch on a tracker that never started returns false. After start and stop, a second stopDispatch returns false, and startDispatch(2) returns true again once the final run has executed. With a fake round of three posts in flight, the stop must not remove the listener until the third callback arrives. After that, exactly one further run occurs and no later round posts anything.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,7 +42,8 @@
     private static ActivityTracker instance;
     /**
      * Dispatch lifecycle, read and written under stateLock: it starts stopped, startDispatch moves
-     * it to started, and run sets it back to stopped when it finds the stopping state.
+     * it to started, stopDispatch moves it to stopping, and the run that finds the stopping state
+     * with no posts in flight sets it back to stopped.
      */
     private ActivityState state;
     /**
@@ -50,11 +52,18 @@
     private long delay;
     /**
      * Posts of the current round still waiting for a posted or failed callback; postActivities
-     * sets it and decrementPending counts it down.
+     * sets it and decrementPending counts it down, both under stateLock. While it is above zero a
+     * stop waits for the remaining callbacks so that every posted row is settled first.
      */
     private long pendingCount;
     /**
-     * Guards state and delay in startDispatch and run, and the decrement in decrementPending.
+     * The run most recently handed to the scheduler, kept so that a newer schedule or a stop can
+     * cancel it and at most one run of this object is waiting at any time.
+     */
+    private ScheduledFuture<?> nextRun;
+    /**
+     * Guards state, delay, pendingCount and nextRun in startDispatch, stopDispatch, run, the
+     * scheduling of the next run and the decrement in decrementPending.
      */
     private final Object stateLock = new Object();
     /**
@@ -146,12 +155,29 @@
 
     /**
      * The delay is in seconds, and 0 runs as soon as the thread is free. Each call schedules
-     * exactly one run.
+     * exactly one run and cancels the one scheduled before it, so a stray reschedule cannot start
+     * a second loop. Once stopped nothing is scheduled, and while stopping the delay is ignored so
+     * the stop completes on the next free turn of the thread.
      */
     private void scheduleActivityDispatch(long delay) {
-        AppLog.debug("UAT", String.format("scheduleActivityDispatch - in %d seconds", delay));
-
-        scheduler.schedule(this, delay, TimeUnit.SECONDS);
+        synchronized (stateLock) {
+            if (state == ActivityState.StateStopped) {
+                AppLog.debug("UAT", "scheduleActivityDispatch - Skipped, dispatch is stopped");
+                return;
+            }
+
+            if (state == ActivityState.StateStopping) {
+                delay = 0;
+            }
+
+            AppLog.debug("UAT", String.format("scheduleActivityDispatch - in %d seconds", delay));
+
+            if (nextRun != null) {
+                nextRun.cancel(false);
+            }
+
+            nextRun = scheduler.schedule(this, delay, TimeUnit.SECONDS);
+        }
     }
 
     public void recordNewsRead(News item) {
@@ -317,12 +343,46 @@
             state = ActivityState.StateStarted;
 
             this.delay = delay;
-        }
-
-        // add as an activity dispatch listener and start processing by scheduling the first run
-        TraceMusicManager.getInstance().addActivityDispatchListener(this);
+
+            // add as an activity dispatch listener before any run can find a stop and remove it
+            TraceMusicManager.getInstance().addActivityDispatchListener(this);
+        }
+
+        // start processing by scheduling the first run
         AppLog.debug("UAT", "startActivityDispatch - OK");
         scheduleActivityDispatch(0);
+
+        return true;
+    }
+
+    /**
+     * Asks the dispatch loop to end, for example when the user logs out. Returns false unless
+     * dispatch is started. Posts already submitted still settle their rows through the posted and
+     * failed callbacks, and the last of them ends the loop; with no posts in flight the waiting
+     * run is replaced by one that ends the loop at once instead of after the full delay. Rows not
+     * yet posted stay in the database for the next startDispatch.
+     */
+    public boolean stopDispatch() {
+        AppLog.debug("UAT", "stopActivityDispatch");
+
+        synchronized (stateLock) {
+            if (state != ActivityState.StateStarted) {
+                // we're already stopped or stopping
+                return false;
+            }
+
+            state = ActivityState.StateStopping;
+
+            if (pendingCount > 0) {
+                // the last callback of the round schedules the run that finishes the stop
+                AppLog.debug("UAT", String.format("stopActivityDispatch - waiting for %d posts", pendingCount));
+                return true;
+            }
+        }
+
+        // nothing in flight, replace the waiting run with an immediate one
+        scheduleActivityDispatch(0);
+        AppLog.debug("UAT", "stopActivityDispatch - OK");
 
         return true;
     }
@@ -430,18 +490,21 @@
 
     /**
      * Called once per posted or failed callback. In a round of 10 posts, the ninth callback leaves
-     * 1 and the tenth leaves 0, which schedules the next round after delay.
+     * 1 and the tenth leaves 0, which schedules the next round after delay, or, while stopping,
+     * the run that ends dispatch at once.
      */
     public void decrementPending() {
         boolean pending = true;
+        long nextDelay;
 
         synchronized (stateLock) {
             pendingCount -= 1;
             pending = pendingCount != 0;
+            nextDelay = delay;
         }
 
         if (!pending) {
-            scheduleActivityDispatch(delay);
+            scheduleActivityDispatch(nextDelay);
         }
     }
 
@@ -467,21 +530,25 @@
         // Load rows from database
         Cursor currentEvents = client.loadActivities(m.getUserId());
 
-        // reset the pending count to the current count of items to send
-        pendingCount = currentEvents.getCount();
-
-        if (pendingCount == 0) {
+        long available = currentEvents.getCount();
+
+        synchronized (stateLock) {
+            // a stop that arrived during this run means nothing more is posted
+            boolean stopping = state != ActivityState.StateStarted;
+
+            // reset the pending count to the items this round sends, a maximum of 10 events
+            pendingCount = stopping ? 0 : Math.min(available, 10);
+            activitySent = pendingCount;
+        }
+
+        if (activitySent == 0) {
             currentEvents.close();
 
-            // reschedule
+            // reschedule, which ends the loop promptly if a stop arrived during this run
             scheduleActivityDispatch(delay);
 
             return;
         }
-
-        // take a maximum of 10 events from the database cursor
-        pendingCount = Math.min(pendingCount, 10);
-        activitySent = pendingCount;
 
         // for each object change call to the api
         if (currentEvents.moveToFirst()) {
@@ -510,19 +577,35 @@
     }
 
     /**
-     * A scheduled run either ends dispatch or posts a round. In the stopping state it sets
-     * stopped, drops the listener and schedules nothing, which ends the loop.
+     * A scheduled run either ends dispatch or posts a round. In the stopping state it returns while
+     * posts are still in flight, leaving the final run to the last callback; otherwise it sets
+     * stopped, drops the listener and schedules nothing, which ends the loop. A run that finds the
+     * stopped state does nothing.
      */
     @Override
     public void run() {
 
         synchronized (stateLock) {
+            if (state == ActivityState.StateStopped) {
+                // a run left over from before the stop, nothing to do
+                return;
+            }
+
             if (state == ActivityState.StateStopping) {
+                if (pendingCount > 0) {
+                    // posts are still in flight, the last callback schedules the final run
+                    AppLog.debug("UAT", "scheduleActivityDispatch - Stopping, waiting for posts");
+
+                    return;
+                }
+
                 // we're already asked to stop we're done here
 
                 AppLog.debug("UAT", "scheduleActivityDispatch - Stopped");
 
                 state = ActivityState.StateStopped;
+                pendingCount = 0;
+                nextRun = null;
 
                 TraceMusicManager.getInstance().removeActivityDispatchListener(this);
 
